The relative library path audit only looks at System.loadLibrary(String). The same library loading is just as often written as Runtime.getRuntime().loadLibrary(...), and native code is also loaded by full file name through System.load(...) and Runtime.load(...). None of these calls is ever reported today, even when the argument is a constant relative path such as "libs/native.so". The rule should cover all four entry points: loadLibrary through either class with today's criterion, and load through either class whenever the constant path is not absolute on Unix or Windows. Non-constant arguments stay unreported.

Today the visitor resolves the method binding of every invocation and continues only when the declaring class's qualified name equals "java.lang.System" and the method name is "loadLibrary". It then takes argument 0 and resolves it to a constant. If the constant is a String without a "/", it creates a violation with REL_PATH_VIOLATION_ID. The comment above that test says outright that only System.loadLibrary() is checked. Runtime.loadLibrary, System.load and Runtime.load all pass through without a look.

The gap follows straight from the two string comparisons. A call written as Runtime.getRuntime().loadLibrary("crypto") binds to java.lang.Runtime, so the first test fails and the visitor returns true with nothing reported. System.load("libs/native.so") passes the class test but fails the "loadLibrary" name test, so it is ignored too. Yet load with a relative file name is the more telling case, because load expects a complete file name and the argument is really a path rather than a bare library name.

I want one dispatch that accepts both declaring classes. I will hold the two qualified names in private constants on the outer rule class so that the nested auditor can read them. If the class is neither, the visitor returns early. After that it branches on the method name. The loadLibrary branch keeps exactly today's criterion, a constant String with no "/", and is reported under the existing violation id. The load branch reports when the constant String is not an absolute path. I keep the single REL_PATH_VIOLATION_ID rather than adding a second id, because a new id would need message and registration entries elsewhere that probably exist only for the current one. Both findings also mean the same thing to the user: native code is loaded from a location relative to somewhere it does not control.

The argument handling is now needed twice, so it moves into a private helper on the auditor, resolveConstantPath. It returns the constant String or null. It also checks that the invocation has exactly one argument before calling get(0). The old comment claimed index 0 always exists, and that held while only one overload was matched. With more methods in play I would rather not lean on it, even though load and loadLibrary each have only a single-argument form on both classes. The helper keeps the note that run-time-built names are never reported. I also drop the redundant null test in front of instanceof.

Absoluteness cannot be decided with java.io.File.isAbsolute(), because that answers for the platform the analysis happens to run on rather than the one the analysed code targets. So I add a small static isAbsolutePath on the rule class. A path counts as absolute if it starts with "/" or "\\", which covers Unix roots and Windows UNC paths, or if it has the drive form of a letter, a colon, and then "\\" or "/". "C:foo.dll" is drive-relative and is rightly treated as relative, since it depends on the current directory of that drive.

Worked examples follow. Runtime.getRuntime().loadLibrary("crypto") produces nothing today and produces a violation afterwards, because "crypto" contains no "/". System.load("libs/native.so") produces nothing today. Afterwards isAbsolutePath returns false for it, since it neither starts with a separator nor has a drive prefix, so it is reported. System.load("/opt/app/lib/libx.so") and Runtime.getRuntime().load("C:\\libs\\x.dll") both count as absolute and stay silent. System.loadLibrary("zip") behaves exactly as before and is still reported.

Some edge cases need a word. A load argument whose value is computed at run time still resolves to null and is skipped, the same as loadLibrary. A user-defined class named Runtime in another package does not match the qualified name, so it is not confused with java.lang.Runtime. The @SuppressWarnings("unchecked") on visit stays even though the raw list access has moved. The helper's raw get(0) with a cast raises no unchecked warning. I also put a short class-level comment on the rule listing what it inspects, because the old in-method comment was the only place that stated the scope and it is now wrong.

The violation id string, the public constructor of the nested auditor, createAnalyzer, and the visit signature all stay unchanged. The rule's registration and anything that looks the id up should therefore keep working untouched.

Tests should pin each of the four entry points. Runtime and System loadLibrary with a bare name should be reported. load with "libs/native.so" through either class should be reported. load with a Unix absolute path, a Windows drive path using either separator, and a UNC path should not be reported. A drive-relative "C:x.dll" should be reported. An unrelated System method such as getProperty, and a load whose argument is not a compile-time constant, should produce nothing.

@@ -11,15 +11,41 @@
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 
+/**
+ * Reports native library loading that relies on a relative location. Both
+ * java.lang.System and java.lang.Runtime are inspected: loadLibrary() is
+ * reported when its constant name holds no "/", and load() is reported when
+ * its constant file name is not an absolute path.
+ */
 public class RelativeLibraryPathAuditRule extends CompilationUnitAuditRule {
 	
 	protected static final String REL_PATH_VIOLATION_ID = "com.lanrivia.assist.eclipse.audit.relativeLibraryPath.relative";
+
+	private static final String SYSTEM_CLASS = "java.lang.System";
+
+	private static final String RUNTIME_CLASS = "java.lang.Runtime";
 
 	/**
 	 * The rule itself serves as both the owning rule and the analysis item.
 	 */
 	public Analyzer createAnalyzer(AnalysisContext context) {
 		return new RelativeLibraryPathCodeAuditor(this, context, this);
+	}
+
+	/**
+	 * Decides absoluteness independently of the platform running the analysis:
+	 * Unix roots, Windows UNC paths and drive-qualified Windows paths count.
+	 */
+	protected static boolean isAbsolutePath(String path) {
+		if (path.startsWith("/") || path.startsWith("\\")) {
+			return true;
+		}
+
+		// Drive-qualified paths such as C:\ or C:/ (but not drive-relative C:x)
+		return path.length() >= 3
+				&& Character.isLetter(path.charAt(0))
+				&& path.charAt(1) == ':'
+				&& (path.charAt(2) == '\\' || path.charAt(2) == '/');
 	}
 
 	public static class RelativeLibraryPathCodeAuditor extends
@@ -44,41 +70,67 @@
 				return true;
 			}
 			
-			// Only System.loadLibrary() is checked here; it is the most common
-			// case and the easiest one in which to assess whether the string
-			// might define a relative path
-			
-			// First verify that this is actually the method we've been looking for
-			if (binding.getDeclaringClass().getQualifiedName().equals("java.lang.System")) {
-				String mName = binding.getName();
+			// Both System and Runtime expose loadLibrary(String) and load(String);
+			// first verify that the call belongs to one of those two classes
+			String className = binding.getDeclaringClass().getQualifiedName();
 
-				if ("loadLibrary".equals(mName)) {
-					// loadLibrary takes exactly one argument, so index 0 always exists here.
-					Expression valueExp = (Expression) node.arguments().get(0);
+			if (!SYSTEM_CLASS.equals(className) && !RUNTIME_CLASS.equals(className)) {
+				return true;
+			}
 
-					if (valueExp != null) {
-						// Find the string value of the expression
-						Object value = ExpressionUtilities.resolveConstantExpressionValue(valueExp);
+			String mName = binding.getName();
 
-						// Only values that resolve to a constant String are checked. A library
-						// name built at run time is never reported.
-						if (value != null && value instanceof String) {
-							String path = (String) value;
+			if ("loadLibrary".equals(mName)) {
+				String path = resolveConstantPath(node);
 
-							// Note that this detects neither all exploitable behavior nor all relative path definitions,
-							// as it only checks whether the value contains a "/" character.
-							// This is really a proxy for a hard value which cannot be detected here
-							if (path.indexOf("/") == -1) {
-								createViolation(node,
-										RelativeLibraryPathAuditRule.REL_PATH_VIOLATION_ID,
-										EMPTY_PARAMETERS);
-							}
-						}
-					}
+				// Note that this detects neither all exploitable behavior nor all relative path definitions,
+				// as it only checks whether the value contains a "/" character.
+				// This is really a proxy for a hard value which cannot be detected here
+				if (path != null && path.indexOf("/") == -1) {
+					createViolation(node,
+							RelativeLibraryPathAuditRule.REL_PATH_VIOLATION_ID,
+							EMPTY_PARAMETERS);
+				}
+			} else if ("load".equals(mName)) {
+				String path = resolveConstantPath(node);
+
+				// load() expects a complete file name, so anything that is not
+				// rooted is resolved against a location the code does not control
+				if (path != null && !RelativeLibraryPathAuditRule.isAbsolutePath(path)) {
+					createViolation(node,
+							RelativeLibraryPathAuditRule.REL_PATH_VIOLATION_ID,
+							EMPTY_PARAMETERS);
 				}
 			}
 
 			return true;
 		}
+
+		/**
+		 * Returns the constant String passed as the single argument of the
+		 * invocation, or null if there is none.
+		 */
+		private String resolveConstantPath(MethodInvocation node) {
+			if (node.arguments().size() != 1) {
+				return null;
+			}
+
+			Expression valueExp = (Expression) node.arguments().get(0);
+
+			if (valueExp == null) {
+				return null;
+			}
+
+			// Find the string value of the expression
+			Object value = ExpressionUtilities.resolveConstantExpressionValue(valueExp);
+
+			// Only values that resolve to a constant String are checked. A library
+			// name built at run time is never reported.
+			if (value instanceof String) {
+				return (String) value;
+			}
+
+			return null;
+		}
 	}	
 }
